When the Java heap stays above the 70% threshold because the memory is genuinely in use, the monitor asks for a garbage collection and writes a diagnostics tag on every single check, for as long as the condition lasts. Those repeats free nothing, cost main-thread time and bury the useful tag under copies of itself.

The first crossing should still trigger a collection at once. While usage then stays high, further requests and tags should become steadily rarer, but never stop. A clear new climb should trigger one promptly. Dropping back to the threshold, or restarting monitoring, should clear the history.

The threshold branch in checkMemory has no memory of what happened last time. If usagePercent is above MEMORY_THRESHOLD / 100.0, it logs a warning, sets a diagnostics tag and calls System.gc(). The next check does exactly the same if usage is still high. That suits a heap full of garbage, where one request brings usage down and the condition clears itself. It does not suit a heap full of live objects.

The live heap is the edge case I want to handle. A screen holding large bitmaps or a big cache can keep usage over 70% for minutes, and no collection can free what is still reachable. The class comment says the checks run on the main thread, so each pointless request is made from there, and some of its cost probably lands on the UI. The tag suffers as well: one says the device hit the threshold, while dozens of the same kind say nothing more.

Take a heap limit of 512 MB with 370 MB steadily used. The fraction is about 0.723, which is greater than 0.7, so the present lines request a collection on every check. Over sixty checks that is sixty requests and sixty tags for one unchanging situation. With the new lines, requests fall on checks 1, 3, 6, 11, 20 and 37, so the same sixty checks produce six of each, and the next comes at check 68.

That spacing comes from a skip length that starts at one check and doubles after each request until it reaches a cap of thirty. I prefer this to a fixed cooldown. A short cooldown still nags forever when the heap is full of live data, and a long one reacts too slowly when the first request merely came a little early. Doubling gives a quick second attempt and then backs away. The cap matters because objects do become unreachable eventually, so the monitor must never give up entirely; at ten seconds per check, thirty skipped checks is five minutes.

Measuring the heap again right after System.gc() and comparing the two readings is tempting, since it seems to show directly whether the request helped. I don't want to rely on it. System.gc() is documented as a suggestion, and nothing guarantees that its effect is visible when the call returns. Judging by the readings of later checks avoids that assumption and needs no additional work on the main thread. Raising the threshold is no answer either, because it only moves the level at which the same repetition begins.

Pure backoff has a weakness of its own: usage could climb towards the limit while the monitor sits out a long run of checks. So I keep the lowest usage seen since the last request and compare each high reading with it. If the reading is at least five percentage points above that low, there has been substantial new allocation, some of it probably garbage already, and a request is worthwhile whatever the remaining skip count says. The spacing also starts over, because the earlier futile attempts say little about the new memory.

Using the lowest reading rather than the one at the moment of the request matters for a sawtooth pattern. Suppose usage is 410 MB of 512, about 80.1%, then 365 MB, about 71.3%, then 410 MB again. The present lines request on all three checks. The new lines request on the first, skip the second, and request on the third because it sits roughly 8.8 points above the low. Comparing with the 80.1% at the first request would show no rise at all, and would treat a collection that evidently worked as one that failed.

The rise is tested before the skip count, even when no checks remain to be skipped. Otherwise the third reading in that example would still trigger a request, but the spacing would keep growing as though nothing had been reclaimed. Before any request has been made the low is set to 1.0, so the first high reading becomes the low itself, the rise is zero, no checks are pending and the request goes out at once. The first crossing therefore behaves as it does now.

History has to be dropped in two situations. When a reading is at or below the threshold, the episode is over and the next crossing deserves an immediate request; exactly 70% counts as over, since the comparison is strictly greater than. The other is start: a run that was stopped in the middle of a long wait must not pass that wait on to the next run. Clearing in start covers every way in which the previous run may have ended.

I record a request only after System.gc() has been called. If setting the tag throws, no collection is requested, and the monitor should not then wait as if one had been. The decision and the recording are therefore separate steps, with the warning, the tag and the call between them. The warning and tag texts stay as they are. A skipped check writes a debug line with the number of skips left, so the silence can be explained from the log.

The new state is three plain fields. Scheduled checks run one after another on the main thread, so they need no locking among themselves. checkMemory is public, and a direct call from elsewhere would count as one more check and use up one skip; that seems right, since it is a real reading. Whether anything calls start from another thread still has to be checked, though the isRunning flag it sets there would already be exposed in the same way.

A test should pin down the sequence of decisions for given readings, ideally by driving the decision and recording steps directly, because real heap usage is hard to hold steady. The cases worth fixing are the steady 72.3% series with requests on checks 1, 3, 6, 11, 20 and 37, the cap at thirty skipped checks, the 80.1, 71.3, 80.1 sawtooth, a reading of exactly 70% clearing the history, and an immediate request on the first high reading after a stop and a start.

@@ -3,7 +3,9 @@
  * seconds on the main thread and requests garbage collection when usage exceeds 70%. start checks
  * the device, then posts a self-rescheduling task. Each run calls checkMemory and posts itself
  * again while isRunning holds. stop clears the flag and removes the pending task. checkMemory
- * stops the loop itself if the weakly held app context is gone.
+ * stops the loop itself if the weakly held app context is gone. While usage stays above the
+ * threshold, repeated requests are spaced further and further apart, because a heap full of live
+ * objects gains nothing from them. A clear new rise in usage triggers a request at once.
  */
 package unnamed;
 
@@ -26,12 +28,34 @@
      * A percent value. It is divided by 100 before being compared with the usage fraction.
      */
     private static final double MEMORY_THRESHOLD = 70.0;
+    /**
+     * In percentage points. A rise of this much above the lowest usage seen since the last GC
+     * request suggests new garbage, so the next request is not held back.
+     */
+    private static final double GC_RETRY_RISE = 5.0;
+    /**
+     * Upper limit for the number of checks skipped between two GC requests. With a check every 10
+     * seconds this is five minutes.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 30;
 
     public static MemoryMonitor instance;
     public Handler handler;
     public Runnable monitorTask;
     public boolean isRunning = false;
     public WeakReference<Context> contextRef;
+    /**
+     * A fraction, like the usage it is compared with. 1.0 means no reading has been taken yet.
+     */
+    private double lowestUsageSinceGc = 1.0;
+    /**
+     * How many more checks above the threshold pass without a GC request.
+     */
+    private int checksToSkip = 0;
+    /**
+     * How many checks to skip after the next GC request. Doubles with each request.
+     */
+    private int gcSkipLength = 1;
 
     public MemoryMonitor() {
         handler = new Handler(Looper.getMainLooper());
@@ -60,6 +84,8 @@
             return;
         }
 
+        // A wait left over from an earlier run must not delay the first request of this one.
+        resetGcBackoff();
         isRunning = true;
         Logger2.debug(TAG, "荣耀Android 15设备 - 开始内存监测，间隔: " + CHECK_INTERVAL + "ms，阈值: " + MEMORY_THRESHOLD + "%");
 
@@ -125,6 +151,12 @@
 
             // 70.0 / 100.0 makes the cutoff 0.7. Usage of exactly 70% does not trigger.
             if (usagePercent > MEMORY_THRESHOLD / 100.0) {
+                if (!shouldRequestGc(usagePercent)) {
+                    Logger2.debug(TAG, String.format("Java堆内存使用率%.1f%%仍高于阈值%.1f%%，暂不重复触发GC，剩余跳过次数: %d",
+                            usagePercent * 100, MEMORY_THRESHOLD, checksToSkip));
+                    return;
+                }
+
                 Logger2.warn(TAG, String.format("Java堆内存使用率%.1f%%超过阈值%.1f%%，触发手动GC",
                         usagePercent * 100, MEMORY_THRESHOLD));
 
@@ -134,11 +166,51 @@
                 );
 
                 System.gc();
+                recordGcRequest(usagePercent);
+            } else {
+                // Usage is back at or below the threshold, so the next crossing is a new case.
+                resetGcBackoff();
             }
 
         } catch (Exception e) {
             Logger2.error(TAG, "Java堆内存监测异常", e);
         }
+    }
+
+    /**
+     * Decides whether a check above the threshold requests a GC. A check that does not is counted
+     * as skipped.
+     */
+    private boolean shouldRequestGc(double usagePercent) {
+        lowestUsageSinceGc = Math.min(lowestUsageSinceGc, usagePercent);
+
+        // Tested before the skip count, so that a rise also restarts the spacing when no checks
+        // are left to skip.
+        if (usagePercent - lowestUsageSinceGc >= GC_RETRY_RISE / 100.0) {
+            gcSkipLength = 1;
+            return true;
+        }
+
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips after successive requests are 1, 2, 4, 8, 16 and then always MAX_SKIPPED_CHECKS.
+     */
+    private void recordGcRequest(double usagePercent) {
+        lowestUsageSinceGc = usagePercent;
+        checksToSkip = gcSkipLength;
+        gcSkipLength = Math.min(gcSkipLength * 2, MAX_SKIPPED_CHECKS);
+    }
+
+    private void resetGcBackoff() {
+        lowestUsageSinceGc = 1.0;
+        checksToSkip = 0;
+        gcSkipLength = 1;
     }
 
     public final boolean isHonorAndroid15() {
